The hook that runs when a pack view is created receives only the binding, whose root is not attached yet, so it cannot tell which container the view is for. Callers should be able to set up a new pack view using its parent. Existing hooks must keep working.

onCreateView has the parent in hand, because it passes it to the reflective inflate call. It then runs the created hook with the binding alone. Since inflate is called with false, the root is not attached at that moment, so binding.root.parent is null inside the hook. One-time setup that depends on the container, such as choosing padding from its width or sharing a resource across rows, therefore has nowhere to get it from. Doing that work in the bind hook would repeat it on every bind, which is the wrong place for it.

I widen the stored mCreated lambda to take the binding and the ViewGroup, and add a second setter, onBindingCreatedIn, that accepts a lambda of that shape. onBindingCreated keeps its signature and wraps the caller's lambda in one that ignores the parent. I prefer a new name to an overload of onBindingCreated, because two functions that differ only in the arity of their lambda make call sites harder to read and can complicate overload resolution. A separate second field would also work, but then I would have to define an order between two created hooks. With one field, the last setter called wins, which is how a repeated onBindingCreated call already behaves.

Suppose the adapter passes a FrameLayout as parent. Under the present code, a hook that reads binding.root.parent gets null. With onBindingCreatedIn, the hook receives that same FrameLayout as its second argument, while binding.root.parent is still null. A hook set as onBindingCreated { it.root.alpha = 0.5f } gives the same result before and after, and a builder with no created hook still does nothing at that point.

The parent may not have been laid out yet, so its width can be 0 when the hook runs, and callers have to allow for that. PickAvatarFragment starts its binding from PackItemBindingBuilder(), and the existing setter still fits any chain there. A test should pin down that the hook receives the same parent instance that was given to onCreateView, that it runs once per created view, and that the later of the two setters replaces the earlier one.

@@ -16,7 +16,7 @@
 
 class PackItemBindingBuilder : ItemViewBinding.Builder<AvatarsRepository.Pack, ViewAvatarPackBinding> {
 
-    private var mCreated: (ViewAvatarPackBinding) -> Unit = {}
+    private var mCreated: (ViewAvatarPackBinding, ViewGroup) -> Unit = { _, _ -> }
     private var mBind: (ViewAvatarPackBinding, AvatarsRepository.Pack, Int, Int) -> Unit =
         { _, _, _, _ -> }
     private var mUnbind: (ViewAvatarPackBinding) -> Unit = {}
@@ -41,7 +41,17 @@
     }
 
     override fun onBindingCreated(crated: (binding: ViewAvatarPackBinding) -> Unit): PackItemBindingBuilder {
-        mCreated = crated
+        mCreated = { binding, _ -> crated(binding) }
+        return this
+    }
+
+    /**
+     * Like onBindingCreated, but the hook also receives the parent the view is created for.
+     * The root is not attached to that parent yet, and the parent may not be laid out.
+     * Both setters fill the same hook, so the one called last wins.
+     */
+    fun onBindingCreatedIn(created: (binding: ViewAvatarPackBinding, parent: ViewGroup) -> Unit): PackItemBindingBuilder {
+        mCreated = created
         return this
     }
 
@@ -73,7 +83,7 @@
                 // that is not yet attached to parent; the created hook sees the binding before
                 // only its root leaves this method.
                 return (inflate.invoke(null, inflater, parent, false) as ViewAvatarPackBinding)
-                    .apply { created(this) }
+                    .apply { created(this, parent) }
                     .root
             }
 
